While a compress run is in progress, the dialog shows the percentage and how far into the audio ffmpeg has got, for example "50 % (…/…)". It never says how long the user still has to wait. On long files the percentage alone makes it hard to tell whether to stay on the screen or come back later. The progress message should also give a rough estimate of the real time left, based on how fast the run has gone so far. It should only appear once there is enough progress for the estimate to be meaningful.

Today `onProgress` pulls the `time=` value out of each ffmpeg line and splits it on colons. It turns the value into seconds in `elapsedTime` and into a percentage of `compressAudio.duration`, which is in milliseconds. It then writes the text "NN % (elapsed/total)" into `ffmpegTask`. Both numbers describe the media position. Nothing measures real, wall-clock time, so an estimate of time remaining cannot be computed. `onStart` is empty, so the listener does not know when the run began.

The natural anchor is `onStart`, which the ffmpeg library calls when execution begins. I record `System.currentTimeMillis()` there in a private field. On each progress line I compare the wall time used so far with the media milliseconds processed so far, and I assume the remaining media goes at the same average pace. That gives remaining = wallMs × (total − processed) / processed. The other signal I could use is the `speed=` value that ffmpeg also prints on its progress lines. Parsing it would mean a second regex on a format this file does not yet rely on. It is also an instantaneous figure that jumps about. An average over the whole run is steadier and needs only what the listener already has.

The estimate lives in a small private helper that returns either the text to append or null. `onProgress` then stays readable: it builds `progressText` as before and appends " - about X left" only when the helper returns something. The remaining time is formatted with `AudioUtils.formatElapsedTime`, the same formatter the line already uses for the elapsed and total parts, so all three read alike. `compressAudio.duration` goes in as the total. It is already passed to `formatElapsedTime` and compared with 0, so it is probably an integral type that widens to the helper's `long` parameter.

Several edge cases return null. The start time may still be 0 if progress ever arrives without `onStart`. The processed amount may be 0 or less. The processed amount may reach or pass the total, which happens on the last lines, and a negative or zero "left" would be nonsense there. Wall time may not have advanced at all. Less than one percent of the media may be done, checked as processed × 100 < total. This last guard keeps the first progress line or two from producing a wild guess out of a few milliseconds of data. The existing `duration != 0` check still wraps the whole block, so the helper never sees a zero total. Overflow is not a concern: an hour of wall time times a ten-hour file, in milliseconds, is around 1.3e14, far inside a long.

For the processed amount I use `(long) (elapsedTime * 1000.0f)` rather than the `(long) elapsedTime * 1000` in the display expression. The comment above that expression already notes that the display form drops the fraction. For the estimate the fraction matters a little, and I do not want to change what the elapsed part shows, since the task is only to add the estimate. So the displayed text keeps its current cast and comment, and only the new calculation uses the precise value.

Take `time=00:01:30.50` with `duration` 181000, arriving 30 seconds after `onStart`. Today the message is "50 % (A/B)", where A is `formatElapsedTime(90000)` and B is `formatElapsedTime(181000)`. With the change, processed is 90500 and wallMs is 30000. Remaining is 30000 × 90500 / 90500 = 30000, so the message becomes "50 % (A/B) - about C left", where C is `formatElapsedTime(30000)`. Now take `time=00:00:01.00` on the same file after 2 seconds. Processed is 1000, and 1000 × 100 = 100000 is below 181000, so the helper returns null. The message stays exactly as it is today.

The caller keeps constructing the listener with `new CompressExecuteListener(this)` and handing it to `ffmpeg.execute`, so nothing changes at the call site. The constructor and the public `compressAudio` field are unchanged. The `FormateString` log line will now also carry the estimate, because it logs the final `progressText`. `onSuccess` and `onFailure` are untouched.

A test should drive the helper through `onStart` and a controlled set of progress messages. It should check that nothing is appended below one percent or at or past the total. It should also check that the 30-second example above yields a remaining value of 30000 ms handed to the formatter.

@@ -20,6 +20,8 @@
 
 public class CompressExecuteListener implements FFmpegExecuteResponseHandler {
     public final CompressAudio compressAudio;
+    // Wall-clock time at which ffmpeg started this run, or 0 before onStart.
+    private long startTimeMillis;
 
     public CompressExecuteListener(CompressAudio compressAudio) {
         this.compressAudio = compressAudio;
@@ -60,11 +62,33 @@
                 float elapsedTime = (Float.parseFloat(parts[1]) * 60 + Integer.parseInt(parts[0]) * 3600) + Float.parseFloat(parts[2]);
                 // The cast binds before the multiply, so 90.5 s is shown as 90000 ms.
                 String progressText = (Math.round(percent) + " % (" + AudioUtils.formatElapsedTime((long) elapsedTime * 1000) + "/" + AudioUtils.formatElapsedTime(compressAudio.duration) + ")");
+                // The estimate uses the exact processed position rather than the truncated one.
+                String remaining = remainingText((long) (elapsedTime * 1000.0f), compressAudio.duration);
+                if (remaining != null) {
+                    progressText = progressText + " " + remaining;
+                }
                 Log.e("FormateString", "" + progressText);
                 compressAudio.ffmpegTask.setMessage(progressText);
             }
 
         }
+    }
+
+    // Estimates the wall-clock time left by assuming ffmpeg keeps its average pace so far.
+    // Returns null until at least 1% of the media is processed, and once the end is reached.
+    private String remainingText(long processedMs, long totalMs) {
+        if (startTimeMillis == 0 || processedMs <= 0 || processedMs >= totalMs) {
+            return null;
+        }
+        if (processedMs * 100 < totalMs) {
+            return null;
+        }
+        long wallMs = System.currentTimeMillis() - startTimeMillis;
+        if (wallMs <= 0) {
+            return null;
+        }
+        long remainingMs = wallMs * (totalMs - processedMs) / processedMs;
+        return "- about " + AudioUtils.formatElapsedTime(remainingMs) + " left";
     }
 
     @Override
@@ -77,6 +101,7 @@
 
     @Override
     public void onStart() {
+        startTimeMillis = System.currentTimeMillis();
     }
 
     @Override
